A form row built from a rule definition only marks the field as required and picks a numeric keyboard. It cannot say whether what was typed actually fits the rule, so an entry like "." or "1.2.3" in a decimal field is passed on as-is. The row should be able to report whether its current content is acceptable, and give a message naming the field when it is not. Binding the same row to a different rule should also leave no required marker, hint or input type from the earlier rule behind, since validation depends on them.

Besides storing the rule and its id and setting the title, setRule today does three things from the rule. It raises the required flag and shows the star when the checks string contains "radio:1". It copies the placeholder into the hint when there is one. It switches the input type to number or number-with-decimal for "text_double" and "text_int". After that the only thing the row does with what was typed is hand back the trimmed text through getContent. Whether that text is a sensible value for the rule is left to whoever reads it. The screen that builds these rows checks only isNecessary together with emptiness, showing "请填写：" plus the resource name, and then puts the raw content into its params.

The numeric keyboard alone is not a guarantee. TYPE_NUMBER_FLAG_DECIMAL accepts a lone ".", and depending on the keyboard and pasting, text like "1.2.3" or a trailing "5." can end up in the field. getContent trims whitespace but does not look at the shape of the value. So a decimal field holding "." counts as filled and is submitted. The row holds both the typed text and the rule with its param type, so the row is the natural place to judge it.

I want one method that returns null when the content satisfies the rule and a ready-to-show message otherwise, plus a boolean convenience built on it. The message approach fits how the caller already works, because it builds a toast from the resource name. An empty field yields "请填写：" plus the name when the rule is required, which is the same text the caller uses today. An empty optional field is valid. A non-empty "text_double" value must match digits with an optional single decimal part. A non-empty "text_int" value must be digits only. Otherwise I return "请填写正确的数字：" or "请填写正确的整数：" plus the name.

I considered Double.parseDouble and Long.parseLong for the numeric check, since the standard library offers them. parseDouble is far too lenient for a form field: it takes "NaN", "Infinity", "1e5", hex floats and suffixes like "1d". parseLong would reject long digit strings that the server may accept as text. Both rules are easy to state as patterns, so I precompile two Pattern instances, "\\d+(\\.\\d+)?" and "\\d+". Anchoring comes from matcher().matches(). This needs one new import, java.util.regex.Pattern. The constants "text_double" and "text_int" get names so setRule and the validation compare against the same strings. I also keep the param type in a field instead of reaching through rule again.

Validation leans on isNecessary, and that is where the present setRule is weak. The flag is only ever set to true and the star only ever made visible, as its own comment admits. A row re-bound from a required rule to an optional one would still demand input and would now refuse to validate. I compute isNecessary fresh on every call. When the rule is not required, the star goes back to whatever visibility the layout gave it. I record that visibility in init right after inflation rather than guessing GONE or INVISIBLE, because the layout is the authority on how the star sits in the row.

The same re-binding problem affects the hint and the input type. An empty placeholder keeps the previous rule's hint. An unknown param type keeps the previous rule's number keyboard, even though the comment promises the layout's input type. I record the layout's hint and input type in init as well, and restore them in the fallback branches. That way the comment about "any other type" becomes literally true on every bind. I am deliberately not clearing the typed text on re-bind. That would be a behavioural change nobody has asked for, and the callers build a fresh row per rule anyway.

For the first-bind case the observable behaviour stays the same. A rule with "radio:1" still sets the flag and shows the star. The placeholder still becomes the hint. The two param types still select the same input types. A rule without "radio:1" now explicitly sets the star to the recorded layout visibility, which on a fresh row is what it already was. isNecessary, getContent, getRuleId, getResourceKey and getResourceName keep their signatures and results. The caller's existing loop compiles and behaves exactly as before, and it can probably switch to the new message method later to pick up the numeric checks.

Take a required "text_double" rule where the user types ".". Today isNecessary is true and getContent returns ".". The caller's emptiness check passes and "." goes into params. With the new lines the content is still "." and isNecessary is still true. The error method returns "请填写正确的数字：" plus the resource name, and the boolean check is false. If the user types " 12.5 ", getContent gives "12.5", which matches the decimal pattern, so the method returns null.

Now take one row bound first to a rule with checks "radio:1" and then to a rule with checks "radio:0" and param type "text". Today isNecessary stays true, the star stays visible and the number keyboard stays. With the new lines isNecessary becomes false, the star returns to its layout visibility, and the input type goes back to the layout's value. An empty field then validates as fine.

Some edge cases need care. A null checks string leaves the row optional, because the null test short-circuits before contains. A null param type is handled by TextUtils.equals and simply skips the numeric checks. Because getContent trims, a whitespace-only entry is treated as empty, both for the required check and for the numeric one. Leading zeros such as "007" pass the integer pattern. That is fine, since the value travels as a string. The error method reads the resource name through rule only when it builds a message, and before setRule the flag is false and the param type is null, so an early call just returns null; the header comment's precondition names only getResourceKey and getResourceName.

A test should pin down several cases. "." and "1.2.3" must fail for "text_double". "12" and "12.5" must pass. "12.5" must fail for "text_int". An empty optional field must pass, and an empty required field must return exactly the "请填写：" message with the name. A second setRule with a non-required rule must clear isNecessary and restore the recorded hint and input type. Finally, a first bind must give the same flag, hint and input type as today.

@@ -19,7 +19,14 @@
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.model.StartCaroffVariableResponse;
 
+import java.util.regex.Pattern;
+
 public class DriverInputCheckView extends LinearLayout {
+
+    private static final String PARAM_TYPE_DOUBLE = "text_double";
+    private static final String PARAM_TYPE_INT = "text_int";
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
 
     private StartCaroffVariableResponse.RuleVariablesBean rule;
 
@@ -30,6 +37,11 @@
 
     private boolean isNecessary;
     private String ruleId;
+    private String paramType;
+
+    private int starDefaultVisibility;
+    private CharSequence defaultHint;
+    private int defaultInputType;
 
 
     public DriverInputCheckView(Context context) {
@@ -54,34 +66,39 @@
         tvUnit = findViewById(R.id.tv_unit);
         editText = findViewById(R.id.edit_content);
 
+        starDefaultVisibility = tvStar.getVisibility();
+        defaultHint = editText.getHint();
+        defaultInputType = editText.getInputType();
+
     }
 
     /**
-     * A checks value containing "radio:1" marks the field required and shows the star. Nothing
-     * here clears that flag or hides the star, so a later setRule with a non-required rule leaves
-     * both as they were.
+     * A checks value containing "radio:1" marks the field required and shows the star. Binding a
+     * rule without it clears the flag and returns the star to its layout visibility, so a row can
+     * be bound again to a different rule without keeping the earlier rule's state.
      */
     public void setRule(StartCaroffVariableResponse.RuleVariablesBean rule) {
         this.rule = rule;
         ruleId = rule.getId();
-        if (rule.getChecks() != null) {
-            if (rule.getChecks().contains("radio:1")) {
-                isNecessary = true;
-                tvStar.setVisibility(View.VISIBLE);
-            }
-        }
+        paramType = rule.getParamType();
+        isNecessary = rule.getChecks() != null && rule.getChecks().contains("radio:1");
+        tvStar.setVisibility(isNecessary ? View.VISIBLE : starDefaultVisibility);
         tvTitle.setText(rule.getResourceName());
 
         if (!TextUtils.isEmpty(rule.getPlaceHolder())) {
             editText.setHint(rule.getPlaceHolder());
+        } else {
+            editText.setHint(defaultHint);
         }
 
         // "text_double" allows digits with a decimal point and "text_int" allows digits only; any
-        // other type keeps the input type set in the layout.
-        if (TextUtils.equals("text_double", rule.getParamType())) {
+        // other type uses the input type set in the layout.
+        if (TextUtils.equals(PARAM_TYPE_DOUBLE, paramType)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (TextUtils.equals("text_int", rule.getParamType())) {
+        } else if (TextUtils.equals(PARAM_TYPE_INT, paramType)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(defaultInputType);
         }
 
 
@@ -99,6 +116,31 @@
         return isNecessary;
     }
 
+    /**
+     * Returns a message explaining why the current content does not satisfy the rule, or null when
+     * it does. An empty field fails only when the rule is required. A non-empty value must be
+     * digits with an optional decimal part for "text_double", and digits only for "text_int".
+     */
+    public String getErrorMessage() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return isNecessary ? "请填写：" + getResourceName() : null;
+        }
+        if (TextUtils.equals(PARAM_TYPE_DOUBLE, paramType)
+                && !DECIMAL_PATTERN.matcher(content).matches()) {
+            return "请填写正确的数字：" + getResourceName();
+        }
+        if (TextUtils.equals(PARAM_TYPE_INT, paramType)
+                && !INTEGER_PATTERN.matcher(content).matches()) {
+            return "请填写正确的整数：" + getResourceName();
+        }
+        return null;
+    }
+
+    public boolean isContentValid() {
+        return getErrorMessage() == null;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
